When day pages are shown side by side with their own title buttons, each button only reads like "9.3", the day of the month and the month number. With several narrow day columns next to each other it is hard to tell which column is Monday and which is Friday without counting. Add an option, off by default so the current look stays, that puts the weekday name on the per-day title button above the date. When the app language changes, titles that show the weekday should follow the new language.

Today, when SELFTITLE is set, every rebuild through updateSchedule calls createSelfTitle. That method builds the DesignedButton once and then, on every rebuild, sets its text to getDate().getDayOfMonth() followed by "." and getDate().getMonth(). So a page whose date is the 9th of March shows "9.3", whatever day of the week that is. SELFTITLE is switched on and off from the horizontal scroller, so these buttons probably head the swipeable day columns, where the day name is exactly what a reader looks for.

The header title written through setTitle already uses Main.date.getStrDayOfWeek(context), so MyDate can produce a weekday name in the current language with the context this view already holds. I can reuse that call for the per-page title instead of inventing any new date handling.

I want this to be an option and not a change of the default, because the title sits in a narrow button and some layouts may depend on the short numeric text. So I add a public static boolean next to SELFTITLE, named SELFTITLE_WEEKDAY and false by default, in the same style the scroller already uses to switch SELFTITLE. With the flag off, the text is built exactly as before, so every existing caller gets the same "9.3".

To keep the formatting in one place, I move the text building into a small private method next to setTitle that takes getDate() once and returns the string. With the flag on, it puts the weekday name on its own line above the numbers, separated by "\n", so the button grows in height rather than width. For the page on the 9th of March the text is "9.3" under the present code, and with the flag on it is the name getStrDayOfWeek gives for that date, then a line break, then "9.3". With the flag off it stays "9.3". createSelfTitle then just sets its text from that method, and its comment about the "9.3" format moves with the code.

Because createSelfTitle sets the text on every rebuild, flipping the flag takes effect at the next updateSchedule, and neighbour pages built by nextView and prevView pick it up too, since they go through loadDay and updateSchedule. The date comes from getDate(), which follows position, so a side page at offset -1 shows the weekday of its own day and not that of Main.date.

The other gap is language. onLanguageChange refreshes only the free-day message, and its comment justifies that with "the title shows numbers". That stops being true once the weekday is shown. So when title exists and the flag is on, onLanguageChange also resets the title text from the helper, and I rewrite the comment to say the title carries language-dependent text only when it shows the weekday. If the title was never created, because SELFTITLE was off, nothing happens, which matches how the method already treats a missing freeDayMsg.

Edge cases: the helper must not touch title, since onLanguageChange only calls it after checking title for null. context may be replaced by the Main activity in several places; getStrDayOfWeek gets whatever context holds at that moment, the same as setTitle does. The short click and long click on the title use getDate(), not the text, so the added line does not affect which day they act on.

A test should pin down that with the flag off the title text of a page on the 9th of March is exactly "9.3", that with the flag on it starts with the weekday name followed by a line break and ends in "9.3", that a side page with position -1 shows the previous day's weekday, and that after a language change with the flag on the title text is rebuilt while with the flag off it is left as it is.

@@ -86,6 +86,12 @@
 	 */
 	public static boolean SELFTITLE = false;
 	
+	/**
+	 * When true, the per-day title button also shows the name of the weekday on a line above the
+	 * date. It has effect only while SELFTITLE is set.
+	 */
+	public static boolean SELFTITLE_WEEKDAY = false;
+	
 	private DayView(Context context){
 		super(context);
 		this.context = context;
@@ -190,6 +196,17 @@
 	private void setTitle(){
 		String strDate = Main.date.getStrDayOfWeek(context)+ ", " + Main.date.getDateStr();
 		DBHandler.getInstance().setTitle(strDate);
+	}
+	
+	private String getSelfTitleText(){
+		MyDate day = getDate();
+		// The text shows the day and then the month, so day 9 and month 3 read "9.3".
+		String text = day.getDayOfMonth() + "." + day.getMonth();
+		// With the weekday option on, the name of the day sits on its own line above the numbers,
+		// so the button grows in height rather than width.
+		if (SELFTITLE_WEEKDAY)
+			text = day.getStrDayOfWeek(context) + "\n" + text;
+		return text;
 	}
 
 	
@@ -440,8 +457,9 @@
 			
 		}
 		
-		// The text shows the day and then the month, so day 9 and month 3 read "9.3".
-		title.setText(getDate().getDayOfMonth() +"." + getDate().getMonth());
+		// The text is rebuilt on every rebuild, so a change of SELFTITLE_WEEKDAY shows on the next
+		// one.
+		title.setText(getSelfTitleText());
 		
 		// Index 0 places the title above the scroller in this vertical layout.
 		addView(title,0);
@@ -478,10 +496,12 @@
 
 	@Override
 	public void onLanguageChange() {
-		// Only the free-day message carries language-dependent text, since the title shows
-		// numbers.
+		// The free-day message always carries language-dependent text, while the title does only
+		// when it shows the weekday name.
 		if (freeDayMsg != null)
 			freeDayMsg.setText(Strings.get(context, StringsNames.FREE_DAY), TextView.BufferType.SPANNABLE);
+		if (title != null && SELFTITLE_WEEKDAY)
+			title.setText(getSelfTitleText());
 	}
 
 	@Override
